Calling reinit on the SCM groups cache does nothing once the cache has been loaded: it reports success, but groups deleted or created without a notification stay wrong until the shared cache itself is emptied. reinit should bring the cached set in line with the database, adding missing groups and dropping ones that no longer exist. If the database read fails, the previous contents should stay usable. Reads and notifications arriving during a refresh must not break or lose changes, and both read methods should leave out groups that have gone instead of failing or returning nulls.

I start with reinit, because its name promises something it does not deliver. It calls clear, whose body is empty, and then doStart. The first thing doStart does is test whether the flag under the class-name key exists, and it returns true if so. The loader sets that flag at the end of the first load. From then on every reinit takes the early return: it reads no group, changes no key and still answers true.

This matters because notifications are the only other way the cached set changes. If a group row is removed or inserted by something that does not notify this class, the key list is wrong and nothing here corrects it. reinit is the natural repair tool, and it is exactly the call that cannot repair anything.

A small example shows it. Suppose the key list holds the keys ending in .11, .12 and .13, while the database now holds groups 11, 13 and 14. Under the present lines reinit finds the flag, returns true, and the list still ends in .11, .12 and .13. Under the new lines the list becomes .11, .13 and .14, the value under .12 is cleared, and .14 gets its id stored.

The obvious fix would be to fill in clear so that it drops the flag, the list and the values, and let doStart load again. I decide against that. The entries sit in a shared cache, so between the clearing and the end of the load every reader would find no key list or only a partial one, and report no groups at all or too few. Worse, if the database read throws, the old contents are already gone. So clear stays empty, with a comment saying why, and reinit no longer goes through it.

Instead the loader becomes a rebuild that both doStart and reinit use. It loads the groups first, stores each id under its own key, and collects those keys in a set that keeps the loading order. Only then does it write the new key list over the old one, and after that it clears the values of keys that were in the old list but not in the new set. The flag is set last, as today. A load that throws leaves the key list and all the old values where they were.

The order of those last steps is deliberate. If I cleared stale values before replacing the list, every reader that fetched the list in between would meet a key without a value. With the list replaced first, only a reader that already holds the old list can meet one. That window is small but real, so the readers have to cope with it as well.

Today they do not. Both getAllSCMGroups and getSCMGroupsCache cast the cached value to Integer and call intValue on it directly. If a reader holds the old list from my example and reaches .12 after its value has been cleared, the cache probably returns null, and the call ends in a NullPointerException. With the new lines that key is skipped and the reader returns the remaining groups. The same window already exists around delete notifications, so those gain from this too.

I put the lookup in one helper so the two readers cannot drift apart. It returns null for a missing id, and otherwise whatever findById gives. Both readers then skip null. That is a visible change: if findById returns null for a vanished group, the collection no longer receives a null element and the map no longer holds a key with a null value. An absent group is the honest answer, and the task asks for it.

Then there is locking. doStart is synchronized, but save and the delete notification read the key list, change it and write it back with no lock. That was tolerable while a reload never happened after the first load. Now an add that lands between the rebuild's database read and its list write could be overwritten. So reinit, save and the new removal method all take the same object lock as doStart. An add or delete that arrives during a rebuild waits, then applies itself to the fresh list. The lock is reentrant, so nesting these calls is safe.

The lock alone does not protect readers, which I do not want to block behind a database load. At present the list taken from the cache is altered in place. If the cache hands back the stored object itself, a reader looping over it can be disturbed by a simultaneous add or remove. All list access therefore goes through a helper that returns a fresh copy, and writers put the changed copy back. A stored list is then never modified by this class, and a reader walks its own copy in peace.

The field m_hSCMGroupsCache can go. It starts as null, and in these lines it is only tested for null and returned, so the condition around the loader in doStart never does anything useful. getSCMGroupsCache returns it when there is no key list, which means it returns null, and I keep that outcome explicitly. For the same reason the rebuild writes an empty list only if a list already existed. A first load that finds no groups still leaves no list, and callers of the map method still get null there, while a reinit that finds every group gone turns an existing list into an empty one.

The key names and the values stay as they are: an id under each group key, a list of keys under the key ending in .key, and the flag under the class name. Other processes may be reading the same cache, so changing that layout would be a far larger step. For that same reason the lock only covers one process. Two processes refreshing at once can still interleave, and closing that would need support from the cache itself, which I leave aside.

One thing still has to be checked: when the notifications fire relative to the database transaction. If an add is announced before its row can be read elsewhere, a refresh at that moment would load without the new group and drop its key again. If announcements come after the commit, which is probably so, the lock is enough. The order of groups after a reinit also follows the database load rather than the order in which notifications arrived.

A test should pin down the refresh with a fake cache holding groups 11, 12 and 13 and a loader returning 11, 13 and 14, asserting the new list, the cleared value and the stored id for 14. A second should make the load throw and assert that the list and values are untouched. A third should clear one id while leaving its key in the list, and assert that both readers return the others without a null. Finally, a first load with no groups should still give an empty collection from one reader and null from the other.

@@ -1,10 +1,12 @@
 /*
  * Caches SCM groups in the shared Cache under keys made from the class name. Each group gets a
  * "<class>.<id>" key that holds its id, "<class>.key" holds the list of those per-group keys, and
- * "<class>" is the flag for the first load. init and reinit load every group once; add and modify
+ * "<class>" is the flag for the first load. init loads every group once; reinit always loads them
+ * again, replaces the key list and clears the values of groups that are gone. Add and modify
  * notifications store the group with save, and delete removes its key from the list and clears its
- * value. getAllSCMGroups and getSCMGroupsCache walk the key list and fetch each group again by its
- * cached id.
+ * value. A stored key list is never changed in place: writers put back a changed copy, one writer
+ * at a time. getAllSCMGroups and getSCMGroupsCache walk a copy of the key list and fetch each
+ * group again by its cached id, leaving out groups that no longer exist.
  */
 package com.calbedor.scm.domain;
 
@@ -17,9 +19,10 @@
 import com.calbedor.scm.persistent.SCMGroups;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,15 +32,12 @@
 	 */
 	private static Logger logger = Logger.getLogger(SCMGroupUserCacheMgr.class);
 
-	/**
-	 * 栏目组缓存对象
-	 */
-	private Map<String, SCMGroup> m_hSCMGroupsCache = null;
-
 	private static Cache cache = (Cache) DreamFactory.createObjectById("cache");
 
 	@Override
 	public void clear() {
+		// The entries are shared, and emptying them would leave readers without any group.
+		// reinit replaces them in place instead.
 	}
 
 	@Override
@@ -46,13 +46,15 @@
 	}
 
 	@Override
-	public boolean reinit() throws WCMException {
-		clear();
-		return doStart();
+	public synchronized boolean reinit() throws WCMException {
+		// The flag of the first load is ignored here: the groups are always read again.
+		rebuildSCMGroupsCache();
+		return true;
 	}
 
 	private synchronized boolean doStart() throws WCMException {
 		// 如果缓存数据已存在
+		// Only reinit loads the groups again once the flag is set.
 		if (cache.exists(getKey())) {
 			return true;
 		}
@@ -60,9 +62,7 @@
 			logger.debug("cache begin....");
 		}
 		// initCache
-		if (m_hSCMGroupsCache == null) {
-			initSCMGroupsCache();
-		}
+		rebuildSCMGroupsCache();
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("cache was inited....");
@@ -70,8 +70,16 @@
 		return true;
 	}
 
-	private void initSCMGroupsCache() throws WCMException {
+	/**
+	 * Makes the cached set of groups match the database. The caller must hold the lock on this
+	 * object, so that no notification changes the key list in between.
+	 *
+	 * @throws WCMException
+	 *             if the groups cannot be loaded; the old key list and its values are kept then
+	 */
+	private void rebuildSCMGroupsCache() throws WCMException {
 		SCMGroups oSCMGroups = loadSCMGroups();
+		Set<String> newKeys = new LinkedHashSet<String>();
 
 		// add each scm-group item ...
 		int nSize = oSCMGroups.size();
@@ -80,21 +88,51 @@
 			if (oSCMGroup == null) {
 				continue;
 			}
-			save(oSCMGroup);
-		}
-		// The flag is set only after every group is saved.
+			newKeys.add(storeGroupId(oSCMGroup));
+		}
+
+		// With no groups and no earlier list, no list is written.
+		List<String> oldKeys = copyKeys();
+		if (oldKeys != null || !newKeys.isEmpty()) {
+			List<String> keys = new LinkedList<String>(newKeys);
+			cache.set(getKey("key"), keys);
+		}
+
+		// The stale values go only after the list is replaced, so that a reader who fetches
+		// the list now does not meet their keys.
+		if (oldKeys != null) {
+			for (String oldKey : oldKeys) {
+				if (!newKeys.contains(oldKey)) {
+					cache.clear(oldKey);
+				}
+			}
+		}
+		// The flag is set only after every group is saved and the list is replaced.
 		cache.set(getKey(), "true");
 	}
 	
-	@SuppressWarnings("unchecked")
-	private void save(SCMGroup oSCMGroup) {
+	/**
+	 * Stores the id of the group under the group's own key. The key list is not touched.
+	 *
+	 * @return the key of the group
+	 */
+	private String storeGroupId(SCMGroup oSCMGroup) {
 		int groupId = oSCMGroup.getId();
 		String key = getKey(Integer.valueOf(groupId));
 		
 		cache.lrem(key, 0, key);
 		cache.set(key, groupId);
 		
-		List<String> keys = (List<String>) cache.get(getKey("key"));
+		return key;
+	}
+
+	/**
+	 * Stores the group and adds its key to the key list if it is not there yet.
+	 */
+	private synchronized void save(SCMGroup oSCMGroup) {
+		String key = storeGroupId(oSCMGroup);
+
+		List<String> keys = copyKeys();
 		if (keys == null) {
 			keys = new LinkedList<String>();
 			keys.add(key);
@@ -105,6 +143,44 @@
 		cache.set(getKey("key"), keys);
 	}
 
+	/**
+	 * Takes the key of the group out of the key list and clears its value.
+	 */
+	private synchronized void remove(SCMGroup oSCMGroup) {
+		String key = getKey(Integer.valueOf(oSCMGroup.getId()));
+		// The list is written back only when remove found the key, so a group that was never
+		// cached leaves the list alone.
+		List<String> keys = copyKeys();
+		if (keys != null && keys.remove(key)) {
+			cache.set(getKey("key"), keys);
+		}
+		cache.clear(key);
+	}
+
+	/**
+	 * Gets a copy of the key list, so that a change to it never disturbs a reader who is
+	 * walking the stored one.
+	 *
+	 * @return the copy, or null if there is no key list
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> copyKeys() {
+		List<String> keys = (List<String>) cache.get(getKey("key"));
+		if (keys == null) return null;
+		return new LinkedList<String>(keys);
+	}
+
+	/**
+	 * Fetches the group whose id is cached under the key.
+	 *
+	 * @return the group, or null if its value was cleared or the group is not found
+	 */
+	private SCMGroup findCachedGroup(String key) throws WCMException {
+		Integer groupId = (Integer) cache.get(key);
+		if (groupId == null) return null;
+		return SCMGroup.findById(groupId.intValue());
+	}
+
 	private SCMGroups loadSCMGroups() throws WCMException {
 		SCMGroups oSCMGroups = SCMGroups.openWCMObjs(null, null);
 
@@ -134,7 +210,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void notifyOnDelObj(BaseObj objDeleted, int eventType) throws WCMException {
 		if (!isListening(objDeleted)) {
 			return;
@@ -144,15 +219,7 @@
 
 		// 更新scm-group缓存
 		SCMGroup oSCMGroup = (SCMGroup) objDeleted;
-		// The value is cleared and the key is removed from the ".key" list.
-		String key = getKey(Integer.valueOf(oSCMGroup.getId()));
-		// The list is written back only when remove found the key, so a group that was never
-		// cached leaves the list alone.
-		List<String> keys = (List<String>) cache.get(getKey("key"));
-		if (keys != null && keys.remove(key)) {
-			cache.set(getKey("key"), keys);
-		}
-		cache.clear(key);
+		remove(oSCMGroup);
 
 	}
 
@@ -192,17 +259,18 @@
 	 * @return SCMGroups
 	 * @throws WCMException
 	 */
-	@SuppressWarnings({"unchecked"})
 	public SCMGroups getAllSCMGroups() throws WCMException {
 		// With no key list, an empty collection is returned instead of null.
 		SCMGroups oGroups = (SCMGroups) SCMGroups.createNewInstance(null);
-		List<String> keys = (List<String>) cache.get(getKey("key"));
+		List<String> keys = copyKeys();
 		if (keys == null) return oGroups;
 		
 		for (String key : keys) {
-			// Each key's value is the group id, and the group is fetched again through
-			// SCMGroup.findById.
-			SCMGroup group = SCMGroup.findById(((Integer) cache.get(key)).intValue());
+			// A group that went away after the list was fetched is left out.
+			SCMGroup group = findCachedGroup(key);
+			if (group == null) {
+				continue;
+			}
 			oGroups.addElement(group);
 		}
 		return oGroups;
@@ -214,18 +282,22 @@
 	 * @return HashMap
 	 * @throws WCMException
 	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
+	@SuppressWarnings("rawtypes")
 	public HashMap getSCMGroupsCache() throws WCMException {
+		// With no key list, null is returned.
+		List<String> keys = copyKeys();
+		if (keys == null) return null;
+
 		// The map is keyed by cache key, such as "<class>.12", not by the bare group id.
-		List<String> keys = (List<String>) cache.get(getKey("key"));
-		if (keys !=  null) {
-			HashMap<String, SCMGroup> hSCMGroupsCache = new HashMap<String, SCMGroup>();
-			for (String key : keys) {
-				SCMGroup group = SCMGroup.findById(((Integer) cache.get(key)).intValue());
-				hSCMGroupsCache.put(key, group);
-			}
-			return hSCMGroupsCache;
-		}
-		return (HashMap) m_hSCMGroupsCache;
+		HashMap<String, SCMGroup> hSCMGroupsCache = new HashMap<String, SCMGroup>();
+		for (String key : keys) {
+			// A group that went away after the list was fetched is left out.
+			SCMGroup group = findCachedGroup(key);
+			if (group == null) {
+				continue;
+			}
+			hSCMGroupsCache.put(key, group);
+		}
+		return hSCMGroupsCache;
 	}
 }
